The Alipay bind-phone test can tap the wrong thing without noticing. It looks for the Alipay entry on the classic login screen by tag and clicks every match. If no entry matches, it clicks nothing and carries on to the confirmations. If two match, it starts two sign-ins. A hidden entry still gets clicked. The screen it builds is also whatever the push listener happened to start, or nothing at all.

The test should fail at the step that went wrong. The push click must open the login screen, and there must be exactly one Alipay entry, shown to the user.

The test opens the login screen the way a push click does. It calls `PushClickUtil.PushLoginListener(app).toLogin()`, takes the next started activity's intent from the application's shadow, and hands that intent straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. Nothing checks the intent. If the listener starts nothing, `getNextStartedActivity()` returns null and Robolectric builds the login screen with a default intent. If the listener starts some other screen, that intent is still fed to `LoginActivity`. Either way the test goes on as though the push path worked, so it no longer proves what its header says.

The Alipay entry is found by looping over the children of `ll_union_logon` and clicking each child whose tag equals `R.string.login_union_logon_zfb`. The comment says outright that every match is clicked and that nothing is clicked when none matches. That is the real bug. Suppose the `NewAliPayLogin` switch or the installed-app check stops producing the entry, or the tag scheme changes. Then the loop is a silent no-op, and the test fails later in `MemberTests.confirm(login)` or in `FwpTests.started`, which probably report a missing dialog or a missing started activity. Those failures say nothing about the entry. If a layout change produces two tagged entries, the loop taps twice and probably starts two auth flows against the stub server. The test may still pass, but it hides the duplicate.

There is also the question of what a user could actually tap. `performClick()` fires the listener whether or not the view is visible. So an entry that is present but `GONE`, or one inside a hidden container, gets "tapped" by the test when no user could reach it.

The fix has three parts. First, I keep the captured intent in a local. I assert it is non-null and has a component, and that the component's class name is `LoginActivity.class.getName()`. Then I build the activity from it. Second, the loop no longer clicks. It counts matches and remembers the matched view. After the loop I assert exactly one match, assert that both the container and the entry are `View.VISIBLE`, and only then click the entry once. Third, I rewrite the loop's comment, which would otherwise be false, and adjust the header so it states these expectations. The `assertNotNull` needs a new static import next to `assertEquals`.

I considered a smaller option: break out of the loop on the first match and fail if nothing was found. That would still let a duplicate entry pass unnoticed, and counting costs nothing extra. I also considered `isShown()` instead of checking visibility. But `isShown()` depends on window attachment, which I would rather not rely on in Robolectric. Checking `getVisibility()` on the entry and on `ll_union_logon` is explicit and covers the likely ways the entry gets hidden.

Here is how the examples play out. Take a layout with no child tagged `login_union_logon_zfb`. Today the loop clicks nothing and the first `MemberTests.confirm` fails with whatever message it has. With the change, the test stops at the count check with "Alipay entries on the login screen expected:<1> but was:<0>". Take a layout with two tagged children. Today both get clicked. With the change, the count check reports expected 1 but was 2. If `toLogin()` starts nothing, today a default-intent login screen is built. With the change, the test fails with "the push listener started no activity".

When the count assertion fails with zero matches, the remembered view is still null. That is fine because the count check comes first, so the visibility check never dereferences null. The happy path is unchanged. With one visible Alipay entry, the test still clicks it exactly once, confirms twice, and goes on to bind the phone. Everything after the click stays as it is, including the final `boundPhone` check. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as a pass.

What the test now pins down is that a push click opens the classic login screen. On that screen exactly one Alipay entry is visible, and tapping it once leads through two confirmations to the bind screen.

@@ -1,7 +1,8 @@
 /*
  * Drives Alipay sign-in from the classic login screen for an Alipay account bound to no member.
- * The login screen is opened the way a push click opens it, and the Alipay entry is tapped and
- * confirmed twice. The bind screen it starts then binds a phone with the SMS code the server
+ * The login screen is opened the way a push click opens it, and the push click must start exactly
+ * that screen. The login screen must show one Alipay entry, which is tapped once and confirmed
+ * twice. The bind screen it starts then binds a phone with the SMS code the server
  * recorded, and the test ends on the bind success screen.
  */
 package com.mivaro.fwplus.memberlogin.login.unionLogin.ui;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +46,29 @@
         // The listener starts the login screen from the application, so the test takes its intent
         // from the application's shadow.
         new PushClickUtil.PushLoginListener(app).toLogin();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push listener started no activity", loginIntent);
+        assertNotNull("the push listener started an activity without a component", loginIntent.getComponent());
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         login.findViewById(R.id.btn_logon_first).performClick();
         ViewGroup unionLogons = login.findViewById(R.id.ll_union_logon);
-        // Entries are found by their tag, which is the string resource id of their label; every
-        // matching child is clicked, and if none matches, nothing is clicked.
+        // Entries are found by their tag, which is the string resource id of their label. Exactly
+        // one entry must carry the Alipay label and it must be shown, so that the test taps what a
+        // user could tap and stops here when the entry is missing, doubled or hidden.
+        View alipay = null;
+        int matches = 0;
         for (int i = 0; i < unionLogons.getChildCount(); i++) {
             View item = unionLogons.getChildAt(i);
             if (Integer.valueOf(R.string.login_union_logon_zfb).equals(item.getTag())) {
-                item.performClick();
+                alipay = item;
+                matches++;
             }
         }
+        assertEquals("Alipay entries on the login screen", 1, matches);
+        assertEquals("visibility of the union logon entries", View.VISIBLE, unionLogons.getVisibility());
+        assertEquals("visibility of the Alipay entry", View.VISIBLE, alipay.getVisibility());
+        alipay.performClick();
         MemberTests.confirm(login); // the sign from ids/alipayAuthSign
         MemberTests.confirm(login); // the auth code from Alipay
 
